A link card can only ever show one link. The adapter builds its rows from a one-element list and reads the summary and the card data from blocksModel at the single fixed linkPosition, whatever row is being bound. A block that holds several consecutive links therefore needs a separate inflated layout and a separate list per link. I want one of these link views to be able to show a run of a block's link assets, one row each, with each row showing its own asset. Out-of-range requests should shrink the run, not crash. Callers need a way to tell whether the run came out empty. The existing single-link use must behave exactly as it does today.

Today the constructor wraps the one NewAssetModel it receives in linkDataList and keeps linkPosition as a single int. The LinkAdapter gets both and binds each row from two different sources. The favorite and share listeners capture newAssetList.get(position). The summary text and the whole setRecyclerData call use linkPosition, which is the same for every row. With a one-element list this never shows, because the only row's position and the only linkPosition refer to the same asset. As soon as the list could hold more than one asset, every row would show the first asset's summary, title, source and flag, while its tap handlers acted on a different asset. That single int is the reason the class is limited to one link.

The caller in the feature screen adds the result of getView into a card. A block with several links therefore costs one inflated layout, one RecyclerView, one layout manager and one adapter per link, each holding a list of size one. What a block with a run of links really wants is one list whose rows map to consecutive entries of blocksModel's asset list.

The core of the change is to give every row its own blocksModel index. I keep a second list, linkPositions, parallel to linkDataList, so the adapter can ask which asset index belongs to the row at a given position. In onBindViewHolder I compute that index once as assetIndex. I use it for the summary lookup and pass it to setRecyclerData in place of linkPosition. The listeners still capture the row's own NewAssetModel, which now matches the index the card is filled from.

I do not drop the linkPosition int. The one-argument-asset constructor is what the test code calls: it passes an asset, an index i, the activity, the block, a layout id and the helpers. That constructor keeps its signature and still produces a one-row list. It now also records linkPosition as the single entry of linkPositions, so for that row assetIndex equals linkPosition and nothing it renders changes. I also keep the Log call.

For the new capability I add a second constructor that takes a first position and a count instead of an asset. It collects blocksModel.getNewAssetList().get(i) for each index in the range, together with the index itself. The list is read the same way the adapter already reads it for the summary. I assume it holds NewAssetModel entries, since getSummary is called on them in the same way; that still has to be checked against the model. The two constructors differ in their first parameter type, NewAssetModel against int, so an existing call cannot become ambiguous.

I considered two other approaches. One is a constructor taking an arbitrary list of indexes. The other is to let the adapter use the bound position directly as the blocksModel index. The second breaks the single-link case: there, position is 0 while linkPosition can be anything, so row 0 must still map to linkPosition. A parallel index list handles both cases with one code path. A first-position-plus-count range matches the actual need, a consecutive run of a block's links, and keeps the clamping rules simple to state.

Clamping is where the edge cases live. A negative first position starts at 0, and a negative count is treated as 0. I take the number of available assets from the list's size, or 0 if the list is null. I compute the end without adding first position and count directly, because a very large count would overflow an int. If fewer assets remain than were asked for, the end is the list size; otherwise it is start plus count. If the start is already past the end, the loop simply does not run.

Take a block with three link assets. A request for first position 1 and count 2 gives linkDataList with assets 1 and 2 and linkPositions [1, 2]. Row 0 shows asset 1's summary and row 1 shows asset 2's. Under the present code the same screen needs two separate fragments. If the adapter were just fed those two assets, both rows would read the summary at a single linkPosition. A request for first position 2 and count 5 gives one row, asset 2. A request for position 4 and count 1 gives an empty list, and newAssetModel is left null.

An empty result still inflates a layout with an empty RecyclerView, which the caller would add to its card as a blank area. So I add a small public accessor returning the number of rows, letting callers skip the card when the run is empty. Existing callers never need it, since the single-asset constructor always yields exactly one row.

The adapter is a public inner class, so I keep its existing constructor as well. That constructor now delegates to a new one with a null index list. The row-index lookup falls back to linkPosition whenever no index is known for a position, so an adapter built the old way behaves exactly as before, even with several assets in its list. The new constructor takes the index list, and initializeObject uses it, passing linkPositions.

A list of several cards sits inside a card that itself lives in another scrolling list. So I turn off nested scrolling on the inner RecyclerView. The inner list then lays out at full height and lets the outer list do the scrolling, instead of competing for drag gestures. With a single row this makes no visible difference.

Several comments become false and must be rewritten. These are the file header, the field comments that say linkDataList always holds exactly one asset and that the adapter ignores the bound position, the comment in initializeObject saying the adapter always shows one row, the adapter's javadoc about binding the single asset, and the two comments in onBindViewHolder that name linkPosition. Each now describes the per-row index instead.

A test should pin down several things. The single-asset constructor still yields one row whose summary comes from the block at the given index. A range of first position 1 and count 2 over three assets yields two rows whose summaries are the block's assets 1 and 2 in order. Ranges that run past the end shrink, and a start past the end yields zero rows without throwing. Finally, an adapter built with the old constructor and a multi-element list still binds every row at linkPosition.

@@ -1,11 +1,13 @@
 /*
- * Shows one link asset as a single-row vertical list inside a freshly inflated layout, without
- * being an Android Fragment itself. The constructor wraps the given NewAssetModel in a one-element
- * list and keeps the shared models, database handler and analytics helper. getView inflates the
- * layout and calls initializeObject, which attaches a LinearLayoutManager and a LinkAdapter built
- * from those values. The adapter picks a card layout from the card theme, wires the favorite and
- * share taps, applies the accent bar and text colors, and then passes the row's views in a
- * CommonViewHolder to UtilityClass.setRecyclerData to fill them for linkPosition.
+ * Shows one or more link assets of a block as rows of a vertical list inside a freshly inflated
+ * layout, without being an Android Fragment itself. The single-asset constructor wraps the given
+ * NewAssetModel in a one-element list tied to linkPosition; the range constructor takes a run of
+ * consecutive entries from blocksModel's asset list, each row keeping its own index. Both keep the
+ * shared models, database handler and analytics helper. getView inflates the layout and calls
+ * initializeObject, which attaches a LinearLayoutManager and a LinkAdapter built from those
+ * values. The adapter picks a card layout from the card theme, wires the favorite and share taps,
+ * applies the accent bar and text colors, and then passes the row's views in a CommonViewHolder to
+ * UtilityClass.setRecyclerData to fill them for that row's index.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -45,13 +47,18 @@
     protected ProgressBar progressBar;
     private NewAssetModel newAssetModel;
     /**
-     * Always holds exactly the one asset passed to the constructor, so the adapter's getItemCount
-     * is 1.
+     * The assets shown as rows, in display order; the single-asset constructor puts exactly the
+     * one asset passed in here, so the adapter's getItemCount is 1 in that case.
      */
     private ArrayList<NewAssetModel> linkDataList;
     /**
-     * Index into blocksModel's asset list; the adapter uses it for the summary text and for
-     * setRecyclerData, not the bound position.
+     * Index into blocksModel's asset list for each row of linkDataList, in the same order; the
+     * adapter reads the summary and calls setRecyclerData with the entry for the bound position.
+     */
+    private ArrayList<Integer> linkPositions;
+    /**
+     * Index into blocksModel's asset list of the first row; rows without an entry in
+     * linkPositions fall back to it.
      */
     private int linkPosition;
     private Activity activity;
@@ -83,8 +90,52 @@
         // activity's context and theme.
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         linkDataList = new ArrayList<>();
+        linkPositions = new ArrayList<>();
         linkDataList.add(newAssetModel);
+        linkPositions.add(linkPosition);
         Log.e("LINK",""+linkPosition);
+    }
+
+    /**
+     * Shows linkCount consecutive assets of blocksModel starting at firstPosition, one row each.
+     * Indexes past the end of the asset list are left out, so the list may hold fewer rows than
+     * asked for, or none; a negative firstPosition starts at 0 and a negative linkCount counts as 0.
+     */
+    public NewLinkFragment(int firstPosition, int linkCount, Activity activity, BlocksModel blocksModel,
+                           int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
+                           GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList) {
+        int start = Math.max(firstPosition, 0);
+        int count = Math.max(linkCount, 0);
+        this.linkPosition = start;
+        this.activity = activity;
+        this.blocksModel = blocksModel;
+        this.layoutId = layoutId;
+        this.utilityClass = utilityClass;
+        this.dataBaseHandler = dataBaseHandler;
+        this.setUpModel = setUpModel;
+        this.googleAnalyticsMethods = googleAnalyticsMethods;
+        this.favoriteMainList = favoriteMainList;
+        layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        linkDataList = new ArrayList<>();
+        linkPositions = new ArrayList<>();
+
+        int available = blocksModel.getNewAssetList() == null ? 0 : blocksModel.getNewAssetList().size();
+        // Compared this way so a very large linkCount cannot overflow start + count.
+        int end = available - start < count ? available : start + count;
+        for (int i = start; i < end; i++) {
+            linkDataList.add(blocksModel.getNewAssetList().get(i));
+            linkPositions.add(i);
+        }
+        this.newAssetModel = linkDataList.isEmpty() ? null : linkDataList.get(0);
+        Log.e("LINK", start + "-" + end);
+    }
+
+    /**
+     * Number of rows the list shows; 0 when a range asked for lies wholly outside the block's
+     * assets, in which case callers may skip adding the view.
+     */
+    public int getLinkCount() {
+        return linkDataList.size();
     }
 
 
@@ -107,11 +158,14 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-
-        // The adapter receives linkDataList, so it always shows one row; it is an inner class and
-        // also reads the outer utilityClass field.
+        // The list sits inside a card of an outer scrolling list, so it lays out all its rows and
+        // leaves scrolling to the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The adapter receives linkDataList with one row per asset and linkPositions with each
+        // row's blocksModel index; it is an inner class and also reads the outer utilityClass field.
         LinkAdapter adapter = new LinkAdapter(linkDataList, blocksModel, activity, dataBaseHandler, linkPosition,
-                setUpModel, googleAnalyticsMethods, favoriteMainList);
+                linkPositions, setUpModel, googleAnalyticsMethods, favoriteMainList);
         recyclerView.setAdapter(adapter);
 
     }
@@ -123,12 +177,17 @@
     }
 
     /**
-     * Binds the single link asset to a card row; the card's data comes from blocksModel at
-     * linkPosition through UtilityClass.
+     * Binds link assets to card rows; each row's card data comes from blocksModel at that row's
+     * index through UtilityClass.
      */
     public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.MyViewHolder> {
 
         private ArrayList<NewAssetModel> newAssetList;
+        /**
+         * blocksModel index for each row, in the same order as newAssetList; rows without an entry
+         * fall back to linkPosition.
+         */
+        private ArrayList<Integer> assetPositions;
         private BlocksModel blocksModel;
         private Activity activity;
         private DataBaseHandler dataBaseHandler;
@@ -137,10 +196,22 @@
         private ArrayList<SavedResult> favoriteMainList;
         private GoogleAnalyticsMethods googleAnalyticsMethods;
 
+        /**
+         * Binds every row at linkPosition, as no per-row indexes are given.
+         */
         public LinkAdapter(ArrayList<NewAssetModel> listArrayList, BlocksModel blocksModel, Activity activity,
                            DataBaseHandler dataBaseHandler, int linkPosition, SetUpModel setUpModel,
                            GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList) {
+            this(listArrayList, blocksModel, activity, dataBaseHandler, linkPosition, null, setUpModel,
+                    googleAnalyticsMethods, favoriteMainList);
+        }
+
+        public LinkAdapter(ArrayList<NewAssetModel> listArrayList, BlocksModel blocksModel, Activity activity,
+                           DataBaseHandler dataBaseHandler, int linkPosition, ArrayList<Integer> assetPositions,
+                           SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods,
+                           ArrayList<SavedResult> favoriteMainList) {
             this.newAssetList = listArrayList;
+            this.assetPositions = assetPositions;
             this.blocksModel = blocksModel;
             this.activity = activity;
             this.dataBaseHandler = dataBaseHandler;
@@ -171,6 +242,8 @@
         public void onBindViewHolder(LinkAdapter.MyViewHolder holder, final int position) {
 
             final NewAssetModel newAssetModel = newAssetList.get(position);
+            // The blocksModel index this row's card is filled from.
+            final int assetIndex = getAssetIndex(position);
 
             // The listeners capture this row's asset, so a tap on the favorite or share icon acts
             // on the model at this adapter position.
@@ -218,9 +291,9 @@
             commonViewHolder.setTvFlagText(holder.tvFlagText);
             commonViewHolder.setImgAssetsIcon(holder.imgAssetsIcon);
 
-            // The summary is read from blocksModel's asset list at linkPosition, not from
+            // The summary is read from blocksModel's asset list at this row's index, not from
             // newAssetModel bound above.
-            holder.assetsSummary.setText(blocksModel.getNewAssetList().get(linkPosition).getSummary());
+            holder.assetsSummary.setText(blocksModel.getNewAssetList().get(assetIndex).getSummary());
 
             try {
                 holder.assetsSummary.setTextColor(Color.parseColor(blocksModel.getTextColor()));
@@ -229,8 +302,8 @@
             }
 
             // Runs after the listeners and colors are set, and fills title, source, icons, flag
-            // and favorite state for linkPosition, checking against favoriteMainList.
-            utilityClass.setRecyclerData(blocksModel, linkPosition, commonViewHolder, activity, dataBaseHandler,
+            // and favorite state for this row's index, checking against favoriteMainList.
+            utilityClass.setRecyclerData(blocksModel, assetIndex, commonViewHolder, activity, dataBaseHandler,
                     setUpModel, favoriteMainList);
 
         }
@@ -238,6 +311,17 @@
         @Override
         public int getItemCount() {
             return newAssetList.size();
+        }
+
+        /**
+         * Returns the index into blocksModel's asset list for the row at position, or linkPosition
+         * when no index was given for that row.
+         */
+        int getAssetIndex(int position) {
+            if (assetPositions != null && position >= 0 && position < assetPositions.size()) {
+                return assetPositions.get(position);
+            }
+            return linkPosition;
         }
 
         /**
